The dashboard durations chart takes task names as they come, even when there are more or fewer of them than durations. Each task's durations should always sit on its own category: unnamed tasks get a blank label, and surplus names are not charted.

The category axis gets its values straight from imodel.getTaskNames(), and the comment above that call admits that isEmpty does not compare the length of this list with the duration lists. A model with uneven names therefore gets past the emptiness check and yields a text data set whose size disagrees with the bar series it is paired with by position. With names "A" and "B" and three durations, the axis holds two values for three bars per series. How the chart library reacts to that is probably either an error while drawing or a lost category, and neither is a good answer to a missing name.

I want the durations to decide how many categories exist, since they are what the chart compares and a name is only a label. Returning null for such a model would be shorter, but it would throw away durations that are perfectly usable, and isEmpty would still report false while there is no chart. So I fit the names to the duration count just before the data set is created. The three duration lists have equal length by then, so the initial durations can supply the count.

With "A", "B" and three durations, the axis now receives "A", "B" and an empty string. With "A", "B", "C", "D" and three durations, it receives the first three, and "D" is left out because it has nothing to plot. When the counts already match, the same array is passed on untouched, so existing well-formed models keep their labels, including any null entry inside them.

A missing name array counts as zero names, so every category is blank and reading its length cannot fail. Tests should pin down the short, long, missing and equal cases by checking the values in the base series' data set, and that the number of values equals the number of durations each time.

@@ -151,8 +151,10 @@
         // SERIES 1 (TASK NAMES)
         final Series valueSeries = SeriesImpl.create();
         // Holds one text value per task, paired by position with each duration series. isEmpty
-        // does not check this list's length against the duration lists.
-        final TextDataSet valueAxisValueSet = TextDataSetImpl.create(imodel.getTaskNames());
+        // does not check the number of names, so they are fitted to the duration lists, which
+        // all have the same length here.
+        final TextDataSet valueAxisValueSet = TextDataSetImpl.create(
+                fitTaskNames(imodel.getTaskNames(), imodel.getInitialDurations().length));
         valueSeries.setDataSet(valueAxisValueSet);
         final SeriesDefinition sdx = SeriesDefinitionImpl.create();
         xAxisPrimary.getSeriesDefinitions().add(sdx);
@@ -215,6 +217,21 @@
     }
 
     /**
+     * Returns exactly count task names: surplus names are dropped and missing ones are blank.
+     */
+    private String[] fitTaskNames(final String[] taskNames, final int count) {
+        final int available = taskNames == null ? 0 : taskNames.length;
+        if (available == count) {
+            return taskNames;
+        }
+        final String[] fitted = new String[count];
+        for (int i = 0; i < count; i++) {
+            fitted[i] = i < available ? taskNames[i] : "";
+        }
+        return fitted;
+    }
+
+    /**
      * Specify a data point formatting.
      */
     private void formatDataPoint(DataPoint dp) {
